When the app catches a serious failure, the record it leaves is poor. A suspected black screen is logged and rethrown under the name of a different callback, and if no earlier default handler exists the app just stays there. The last-resort handler collects the stack trace and throws it away before killing the process. Users also see a raw callback name in a toast. Each failure should be logged in full under its own name, with its thread and current activity. Users should get the existing readable tip, and a black screen should always end the process or reach the earlier handler.

The crash callbacks are the only place where this class learns that something has gone badly wrong, so what they write down is most of what a maintainer has to work with. At present each callback reports in its own way, and several of those ways lose or distort the facts. I want one consistent report for all of them, and no path on which a fatal failure is simply dropped.

The clearest fault is in onMayBeBlackScreen. It logs "--->onUncaughtExceptionHappened:$thread<---" and then wraps the failure in a RuntimeException whose message is "onUncaughtExceptionHappened". Both texts name the callback for ordinary uncaught exceptions. Anyone reading the log or a crash report therefore cannot tell a suspected black screen from the other case, although the two need very different investigation.

The same method ends with sysExcepHandler?.uncaughtException. The safe call means that a null handler turns the whole hand-over into a no-op, and the user stays on a screen that may be black. The platform normally installs a default handler, so null is probably rare, but Thread.getDefaultUncaughtExceptionHandler is allowed to return it and the code already treats the value as nullable. Silently doing nothing is the worst answer in that situation.

The class already has a suitable fallback in restartHandler, which ends the process. It has its own defect, though: it writes the trace into a string, stores that in errorMsg, never uses it, and then kills the process. Its work on the trace is wasted. It is private, and probably nothing hands it a crash today, so using it as the fallback makes it worthwhile only if it also reports what it received.

The way it builds the trace is off as well. Throwable.printStackTrace already prints the whole cause chain, and the loop then prints every cause again. For an exception A caused by B, which is caused by C, the trace of C is written three times: as part of A, as part of B, and on its own. The loop also has no protection against a cycle in the cause chain, in which case it would never reach killProcess. A single printStackTrace call has neither problem, because the method detects circular references itself.

onBandageExceptionHappened has two weaknesses. It calls throwable.printStackTrace(), which goes to the error stream and not to the "AndroidRuntime" tag used by the other callbacks, so filtering by that tag misses it. It also shows the literal "--->onBandageExceptionHappened<---" in a toast, which is a developer marker and means nothing to a user. The string resource safe_mode_excep_tips is already used by the neighbouring uncaught-exception callback, so I can use it here without adding any new text.

For the shared report I add two small private functions. describeCrash builds one line from the callback name, the thread and the class name of lastAty, and logCrash writes that line followed by the stack trace. I keep them separate because onMayBeBlackScreen needs the description twice, once for the log and once as the message of the RuntimeException. That way the handler that finally receives the failure also gets the right name and the activity. The tag moves into a constant with the same value, "AndroidRuntime".

Including lastAty is the most useful addition, since this class already tracks it and a black screen is above all a question of which screen was involved. It is null once the tracked activity has stopped, and activities that are not FragmentActivity instances never set it, so the description says "none" in that case. It is a hint about the current activity and not proof of the culprit. Because a crash callback can run on a worker thread, I mark lastAty as @Volatile, so that such a thread does not read a stale reference. The property keeps its name and type, so the find-task view model that reads it through getInstance() still gets the same thing.

I considered just passing the throwable to Log.e as the uncaught-exception callback does now. That overload deliberately prints no trace when an UnknownHostException is anywhere in the cause chain, which is a realistic cause in an app that talks to a network. Rendering the trace into a string avoids that gap. One long string in a single log call would in turn be cut by Logcat's entry size limit, so logCrash writes one entry per non-blank line. The cost is more entries, and lines from other threads may fall between them, which is acceptable for a failure report.

Take a suspected black screen with IllegalStateException("inflate") while com.example.DetailActivity is the tracked activity, on a main thread that prints as Thread[main,5,main]. Today the header is "--->onUncaughtExceptionHappened:Thread[main,5,main]<---" and the wrapper's message is "onUncaughtExceptionHappened". Afterwards the header is "--->onMayBeBlackScreen on Thread[main,5,main], lastAty: com.example.DetailActivity<---", and the wrapper carries the same words without the arrows. The original exception remains its cause.

As a second example, suppose a RuntimeException caused by an UnknownHostException reaches onUncaughtExceptionHappened on a worker thread. With the present Log.e call only the header line appears, because the platform suppresses the trace. With logCrash the header is followed by the RuntimeException, its frames, and the "Caused by" section for the UnknownHostException.

Both onUncaughtExceptionHappened and onMayBeBlackScreen declare their throwable as nullable, so logCrash has to cope with null. It then writes the header and a line stating that no throwable was passed, which distinguishes that case from a trace that got lost. In restartHandler I put the logging in a try block and the kill in finally. Rendering a trace can itself fail, for example when memory is exhausted, and the process must still end.

In the fallback case the failure is logged twice, first by onMayBeBlackScreen and then by restartHandler with the wrapper around it. I leave that as it is. A captured handler probably writes its own report after ours too, and suppressing one of the two would mean relying on the other having succeeded. The order matters more: we log first and only then hand over, since the handler may not return.

A test should call onMayBeBlackScreen with a captured handler and check that it receives the main thread, a message starting with "onMayBeBlackScreen", and the original exception as the cause. A second case should have no captured handler and check that restartHandler is reached, with the kill call replaced or observed from another process. For the log, it is worth pinning the UnknownHostException trace, a null throwable, and "none" for an absent activity. The bandage case should check that the toast shows safe_mode_excep_tips and no longer the callback name.

@@ -41,28 +41,22 @@
     lateinit var iWxApi: IWXAPI
     /**
      * Holds the last FragmentActivity that was created, started or resumed, and becomes null when
-     * that same activity stops. Non-FragmentActivity activities never change it.
-     */
+     * that same activity stops. Non-FragmentActivity activities never change it. Crash callbacks
+     * may read it from any thread, so it is volatile.
+     */
+    @Volatile
     var lastAty: FragmentActivity? = null
 
     /**
-     * Writes the stack trace of e and then each cause in turn into one string, and then ends the
-     * current process.
+     * Last resort for a crash that no other handler takes. Logs the stack trace of e, causes
+     * included, and then ends the current process, even if the logging itself fails.
      */
     private val restartHandler = Thread.UncaughtExceptionHandler { t, e ->
-        val w: Writer = StringWriter()
-        val printWriter = PrintWriter(w)
-        e.printStackTrace(printWriter)
-        var cause = e.cause
-        while (cause != null) {
-            cause.printStackTrace(printWriter)
-            cause = cause.cause
+        try {
+            logCrash(describeCrash("restartHandler", t), e)
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid())
         }
-        printWriter.flush()
-        printWriter.close()
-
-        val errorMsg = w.toString()
-        android.os.Process.killProcess(android.os.Process.myPid())
     }
 
     override fun onCreate() {
@@ -146,14 +140,45 @@
         }
     }
 
+    /**
+     * Names a failure by the callback that received it, the thread it belongs to and the class of
+     * lastAty, or "none" when no FragmentActivity is held.
+     */
+    private fun describeCrash(callback: String, thread: Thread): String {
+        val screen = lastAty?.javaClass?.name ?: "none"
+        return "$callback on $thread, lastAty: $screen"
+    }
+
+    /**
+     * Logs the description and then the full stack trace, causes included. The trace is rendered
+     * here because Log.e(tag, msg, tr) prints none when an UnknownHostException is among the
+     * causes, and it is written one entry per line because Logcat cuts long entries.
+     */
+    private fun logCrash(description: String, throwable: Throwable?) {
+        Log.e(CRASH_TAG, "--->$description<---")
+        if (throwable == null) {
+            Log.e(CRASH_TAG, "no throwable was passed")
+            return
+        }
+
+        val w: Writer = StringWriter()
+        val printWriter = PrintWriter(w)
+        throwable.printStackTrace(printWriter)
+        printWriter.flush()
+        w.toString().lineSequence()
+            .filter { it.isNotBlank() }
+            .forEach { Log.e(CRASH_TAG, it) }
+    }
+
     private fun installCockroach() {
         // Captured before Cockroach.install replaces the default handler, so onMayBeBlackScreen
-        // can still reach the handler that was in place before.
+        // can still reach the handler that was in place before. It is null when none was set, and
+        // restartHandler then takes its place.
         val sysExcepHandler = Thread.getDefaultUncaughtExceptionHandler()
 
         Cockroach.install(this, object : ExceptionHandler() {
             override fun onUncaughtExceptionHappened(thread: Thread, throwable: Throwable?) {
-                Log.e("AndroidRuntime", "--->onUncaughtExceptionHappened：$thread<---", throwable)
+                logCrash(describeCrash("onUncaughtExceptionHappened", thread), throwable)
                 if (BuildConfig.DEBUG) {
                     // The callback may run off the main thread, so the Toast is posted to the main
                     // looper.
@@ -169,11 +194,13 @@
             }
 
             override fun onBandageExceptionHappened(throwable: Throwable) {
-                throwable.printStackTrace() // let the exception appear on Logcat
-
+                val thread = Thread.currentThread()
+                logCrash(describeCrash("onBandageExceptionHappened", thread), throwable)
+
+                // Users get the readable tip; the callback name belongs in the log only.
                 Toast.makeText(
                     this@MeetYouApplication,
-                    "--->onBandageExceptionHappened<---",
+                    R.string.safe_mode_excep_tips,
                     Toast.LENGTH_SHORT
                 ).show()
             }
@@ -186,13 +213,13 @@
                 // The main looper's thread is passed so the earlier default handler treats the
                 // failure as a crash of the main thread.
                 val thread = Looper.getMainLooper().thread
-                Log.e("AndroidRuntime", "--->onUncaughtExceptionHappened:$thread<---", e)
-
-                // hand the main thread over to the system exception handling logic
-                sysExcepHandler?.uncaughtException(
-                    thread,
-                    RuntimeException("onUncaughtExceptionHappened", e)
-                )
+                val description = describeCrash("onMayBeBlackScreen", thread)
+                logCrash(description, e)
+
+                // hand the main thread over to the system exception handling logic, or end the
+                // process ourselves when there is none, so the user is not left on a black screen
+                val handler = sysExcepHandler ?: restartHandler
+                handler.uncaughtException(thread, RuntimeException(description, e))
             }
         })
     }
@@ -200,6 +227,11 @@
     companion object {
         lateinit var instance: MeetYouApplication
             private set
+
+        /**
+         * Logcat tag shared by all crash reports of this class, the same one the platform uses.
+         */
+        private const val CRASH_TAG = "AndroidRuntime"
 
         val gson: Gson by lazy { Gson() }
 
